On the screen that turns fingerprint use on or off, the four-digit PIN can only be submitted by tapping the Save button. Someone who has just typed the digits has to leave the keyboard to go on, which is awkward, above all with a hardware keyboard. Let the keyboard submit the PIN too: the Done action, which the last PIN box should offer, and the Enter key, from any PIN box. The outcome must match Save, including the alert and reset for an incomplete PIN. One key press must submit only once, and Save itself must behave as it does today.

The only route to PIN verification on this screen is the click listener on saveBtn. Its onClick checks pinBuffer with BranotiaUtils.isFullyFilled, and then either shows the alert and resets the boxes, or shows progress and restarts loader 6. All of that logic lives inside the anonymous listener, so nothing else can reach it. The four boxes come from PinInputUtils.createPinFields with watchers that forward digits to pinDigitListener, and the setup here gives the keyboard no part in submission.

The need is therefore a second trigger for an action that already exists, not a second version of it. If I copied the body of onClick into a keyboard handler, the two could drift apart, and the incomplete PIN case is just the sort of detail that gets lost. I move the body into a private method, submitPin, and let the click listener call it. The local apiCallAllowed then has no job left, because the incomplete branch can simply return after it has reset the boxes.

For the trigger I use the platform's editor action listener. The fragment already has an onKey method, which looks like a natural home for Enter, but it only deals with key events. A soft keyboard normally reports Done as an editor action and not as a key event, so onKey would miss the commonest case. An OnEditorActionListener receives both: Done arrives with EditorInfo.IME_ACTION_DONE, and Enter arrives with EditorInfo.IME_NULL together with its KeyEvent.

Submitting by itself as soon as the fourth digit lands is another option. I reject it because it takes away the chance to correct a mistyped last digit, and a wrong PIN sent to the server probably counts as an attempt. An explicit key press keeps the decision with the user, just as Save does.

Enter needs care because the text view calls the listener on key down and, if that was consumed, again on key up. Submitting on both would start the verification twice. I act on ACTION_UP only and return true for both events. A held key sends repeated down events but a single up, so auto-repeat is covered as well. Consuming the down event matters too, since otherwise the view does not report the release to the listener.

Waiting for the release has a second benefit. The incomplete branch moves focus to pinFields[0]. If that happened on key down, the matching key up could land in the first box, which never saw the down, and default handling there might push the focus onward. With the work done on release, the whole key press is over before the focus moves.

Take the digits 1, 2, 3 and 4 followed by Enter in the last box. Under the present lines the buffer is full, but no code here reacts to the key, so loader 6 is not started until Save is tapped. Under the new lines the down event is consumed without further action, and the up event finds a full buffer, hides the keyboard, shows the progress message and restarts loader 6 once.

Now take 1, 2 and 3 followed by Done. Today nothing in this setup answers that action: there is no alert and the three digits stay where they are. With the new lines isFullyFilled is false, so submitPin shows the branotia_msg_toast alert, fills pinBuffer with '\0', clears the boxes and focuses the first one, without starting the loader. That is exactly what Save does with the same three digits.

The listener goes on every box, because a hardware Enter can come from whichever box holds the focus. The Done label belongs only on the last one, so I set its action there. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever other flags the layout gives the field. Any other action, such as Next in an earlier box, returns false and keeps its default handling.

Consuming Done also suppresses the platform's own step of closing the keyboard, so the listener has to do that itself. I hide it only when the PIN is complete, since after an incomplete one the user has to type again at once. This stays in the listener and out of submitPin, so a tap on Save gains no new side effect. The file comment says that Save restarts loader 6, which would then be only part of the truth, so it gets a new wording.

Two points rest on code elsewhere and still have to be checked. A text view holds a single editor action listener, so if createPinFields sets one of its own, mine would replace it; its arguments and results suggest that it deals only in text watchers. The other is a second Enter while a verification is running. The progress display is probably modal and would take the input, and Save relies on the same thing today, so I add no separate guard.

A test should drive the boxes and watch the loader and the alert. It should pin that Done with four digits restarts loader 6 once, that Enter down and up together also restart it once, and that the down event alone starts nothing. With three digits, both routes should give the alert, an empty buffer and focus on the first box. An IME_ACTION_NEXT event should return false and leave the buffer alone. Finally, Save should be exercised with a full and a partial PIN, to show that moving its body into submitPin leaves its behaviour as it is.

@@ -2,7 +2,8 @@
  * Drives a screen that turns stored fingerprint use on or off once the user's four-digit PIN is
  * checked. The stored flag "branotia_use_fingerprint" is read and inverted into the field
  * fingerprintEnabled, so the field holds the target state. Digits typed into the PIN boxes are
- * copied into pinBuffer, and Save restarts loader 6, which verifies that buffer through
+ * copied into pinBuffer. Save, or Done or Enter on the keyboard, submits them through submitPin,
+ * which restarts loader 6; that loader verifies the buffer through
  * sessionManager off the main thread. onLoadFinished routes the status: disabling clears the flag
  * at once, while enabling posts a message that opens the fingerprint dialog, and onAuthSuccess
  * then sets the flag. Loader 7 (forgot PIN) starts from handleErrorCode and hands its status to
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,30 @@
             if ((digit != 0) && hasSubscribers) {
                 BranotiaUtils.hideKeyboard(getActivity(), pinFields[3]);
             }
+        }
+    };
+
+    //submits the PIN from the keyboard, with the same outcome as the Save button
+    private final TextView.OnEditorActionListener pinSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // An Enter key is reported as IME_NULL together with its key event.
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up; only the release submits, so one
+            // press never starts two verifications.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_UP) {
+                // Consuming the action stops the default closing of the keyboard, so a complete
+                // PIN closes it here; an incomplete one has to be typed again.
+                if (BranotiaUtils.isFullyFilled(pinBuffer)) {
+                    BranotiaUtils.hideKeyboard(getActivity(), pinFields[3]);
+                }
+                submitPin();
+            }
+            return true;
         }
     };
 
@@ -296,6 +322,14 @@
         pinFields = pair.first;
         pinWatchers = pair.second;
 
+        // Enter can come from any box, while only the last box offers Done on the soft keyboard.
+        for (final EditText pinField : pinFields) {
+            pinField.setOnEditorActionListener(pinSubmitListener);
+        }
+        final EditText lastPinField = pinFields[3];
+        lastPinField.setImeOptions((lastPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Example: a stored flag of true gives false here, so the screen disables.
         this.fingerprintEnabled = !fingerprintEnabled;
 
@@ -309,25 +343,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boolean apiCallAllowed = true;
-                // An incomplete PIN shows an alert and resets every box instead of calling the
-                // server.
-                if (!BranotiaUtils.isFullyFilled(pinBuffer)) {
-                    DialogHelper.showDialog(getActivity(), getString(R.string.branotia_alert_title),
-                            getString(R.string.branotia_msg_toast, merchantName), null, true, null);
-
-                    apiCallAllowed = false;
-                    Arrays.fill(pinBuffer, '\0');
-                    PinInputUtils.clearPinFrom(pinFields, 0);
-                    pinFields[0].requestFocus();
-                }
-                if (apiCallAllowed) {
-                    // Progress is shown before the loader starts; the loader callback starts with
-                    // notifyFailure() before it checks anything else.
-                    notifySuccess(getString(R.string.branotia_progress_message_1));
-                    //verify pin
-                    loaderManager.restartLoader(6, null, loaderCallbacks).forceLoad();
-                }
+                submitPin();
             }
         });
 
@@ -351,6 +367,27 @@
         // Opens the keyboard so the PIN can be typed at once.
         BranotiaUtils.toggleKeyboard(getActivity());
         return rootView;
+    }
+
+    /**
+     * Verifies the typed PIN; shared by the Save button and the keyboard.
+     */
+    private void submitPin() {
+        // An incomplete PIN shows an alert and resets every box instead of calling the server.
+        if (!BranotiaUtils.isFullyFilled(pinBuffer)) {
+            DialogHelper.showDialog(getActivity(), getString(R.string.branotia_alert_title),
+                    getString(R.string.branotia_msg_toast, merchantName), null, true, null);
+
+            Arrays.fill(pinBuffer, '\0');
+            PinInputUtils.clearPinFrom(pinFields, 0);
+            pinFields[0].requestFocus();
+            return;
+        }
+        // Progress is shown before the loader starts; the loader callback starts with
+        // notifyFailure() before it checks anything else.
+        notifySuccess(getString(R.string.branotia_progress_message_1));
+        //verify pin
+        loaderManager.restartLoader(6, null, loaderCallbacks).forceLoad();
     }
 
     @Override
